The pale garden silence flickers at biome borders. The silence test looks at the biome under the camera on every tick and acts on it at once. When the camera wobbles across a border, or the biome lookup alternates between neighbouring biomes, the music keeps reversing its fade and the vanilla music tick switches on and off from one tick to the next.

A new biome should only count once the camera has stayed in it for a short, steady stretch. Entering a new level should still take effect at once, and so should the other inputs: the blocking screen and the credits dimension.

Today the head injection on tick builds the silence decision from scratch each tick. It checks whether the current screen returns something from method_50024, whether the player's level key is class_1937.field_25181, and what method_23753 returns at the camera block position taken from field_1773. That biome goes straight into PaleGardenMusic.shouldUsePaleGardenSilence. Nothing ties one tick's answer to the next, so the silent flag can change on every tick.

That flag has heavy consequences. When it is true, the vanilla tick is cancelled, fadePlaying steps the gain toward 0.0 and field_5572 is recomputed through silentDelay. When it is false, the vanilla tick runs and fadePlaying steps the gain back toward 1.0. Take a camera standing on the seam between a pale garden and a plains biome, where the sampled biome alternates every tick. The gain moves down one step, then up one step, and never settles. The vanilla music logic runs on every other tick, and field_5572 gets rewritten by silentDelay on the other ticks. Bobbing while walking along the border, or looking around with the camera near the edge, is enough to trigger this.

The cause is that one raw sample of the biome counts as the truth. The fix is to smooth only that input. I want a settled biome that changes only after the raw sample has shown the same new biome for a fixed number of consecutive ticks. The other two inputs are different. A blocking screen and the credits dimension are discrete state changes, not noisy samples, and delaying them would make a screen with its own music or the credits feel sluggish. So I leave the blocking and rollingCredits computations exactly as they are and pass only the biome through the new filter.

I could debounce the final boolean instead, but then a screen opening would also wait out the hold time, and I could not tell which input had changed. I also considered sampling several positions around the camera and voting. That adds lookups every tick and still flickers when the camera sits exactly on a seam. A consecutive-tick counter on the single existing sample is cheap and deterministic, and it is easy to reason about.

The state I need is the level the tracking belongs to, the settled biome, a pending candidate biome and a counter for it. All of these are @Unique fields next to brecherBackport$paleGardenGain. The hold time is a @Unique private static final constant, brecherBackport$BIOME_SETTLE_TICKS, set to 20. If the client ticks the music manager at the usual rate, that is probably about a second. It is long enough to absorb wobble at a border and short enough that walking into a garden still starts the fade promptly.

The filter works like this. If the tracked level differs from the player's current level, or nothing has been settled yet, the sample is adopted immediately and the pending state is cleared. A fresh world or a dimension change has no history to smooth, and carrying a pale garden biome from the previous level into the new one would keep the music silent for no reason. If the sample equals the settled biome, the pending candidate and counter reset. If the sample differs from the pending candidate, it becomes the new candidate with the counter at zero. The counter then increments, and once it reaches the constant the candidate becomes the settled biome. The comparison uses equals on the holders. For registry references that is identity, so two lookups of the same biome compare equal.

When there is no player, the tracking resets entirely. That keeps a stale level reference from being held after leaving a world. It also means the next world starts from a clean first sample. The silent flag starts as false and is only computed when a player exists. That matches today's short-circuit on field_1724 != null, so the no-player path still never silences anything.

In the alternating border example, with the settled biome being the pale garden, a plains tick makes plains the candidate with a count of one. The following pale garden tick matches the settled biome and resets the count. The count never reaches 20, so silent stays true on every tick. The fade runs cleanly down to the stop in fadePlaying, and field_5572 is only driven by silentDelay. Under the present lines the same input flips silent twenty times in twenty ticks.

Now take a player walking steadily from plains into a pale garden. Under the present lines silence begins on the first pale garden tick. Under the new lines the first 19 pale garden ticks only build the counter, and on the 20th the settled biome switches and the fade toward 0.0 starts. Walking out works the same way: the fade back toward 1.0 begins 20 ticks after the camera leaves. The fade itself, the 0.0001 stop threshold and the startPlaying hook are untouched, because they only see the silent flag and the gain.

The header comment says the silence test is fed what method_23753 returns at the camera position. That stops being true, so I rewrite that sentence to describe the settled biome and the consecutive-tick rule. The biome holder type needs class_6880 and class_1959 imports. The level is already typed through class_1937, which is imported. The position is still read the same way, through method_19418().method_19328().

A test should pin down four things. Alternating samples never change the settled biome. Exactly 20 consecutive new samples change it, and 19 do not. A different level, or the very first sample, is adopted on the spot. A candidate that changes to a third biome restarts its count from one. It is also worth checking that silent stays false with no player and that the blocking and credits inputs still act on the same tick they change.

@@ -3,8 +3,11 @@
  * PaleGardenMusic.shouldUsePaleGardenSilence holds, and back up once it stops holding, by running
  * ahead of every tick of class_1142. The silence test is fed three inputs: whether the current
  * field_1755 screen returns a non-null method_50024, whether the player's level key equals
- * class_1937.field_25181, and what the level returns from method_23753 at the position read
- * through field_1773. While silent, the vanilla tick is cancelled, and field_5572 is recomputed
+ * class_1937.field_25181, and a settled biome. The settled biome follows what the level returns
+ * from method_23753 at the position read through field_1773, but only takes a new value once that
+ * value has been sampled for brecherBackport$BIOME_SETTLE_TICKS ticks in a row, so the fade does
+ * not flip back and forth at a biome border. While silent, the vanilla tick is cancelled, and
+ * field_5572 is recomputed
  * with PaleGardenMusic.silentDelay. The fade level lives in brecherBackport$paleGardenGain, which
  * the startPlaying hook reapplies to each newly started sound.
  */
@@ -13,8 +16,10 @@
 import net.minecraft.class_1113;
 import net.minecraft.class_1142;
 import net.minecraft.class_1937;
+import net.minecraft.class_1959;
 import net.minecraft.class_310;
 import net.minecraft.class_5195;
+import net.minecraft.class_6880;
 import net.galvalor.brecher_backport.client.SoundInstanceVolumeBridge;
 import net.galvalor.brecher_backport.feature.garden_awakens.pale_garden.worldgen.biome.PaleGardenMusic;
 
@@ -39,11 +44,36 @@
     public abstract void method_4859();
 
     /**
+     * Number of consecutive ticks a newly sampled biome has to hold before it replaces the settled
+     * biome that the silence test sees.
+     */
+    @Unique
+    private static final int brecherBackport$BIOME_SETTLE_TICKS = 20;
+
+    /**
      * Gain multiplier shared by the tick fade and the startPlaying hook; 1.0 means untouched, and
      * the hooks skip all volume work at exactly that value.
      */
     @Unique
     private float brecherBackport$paleGardenGain = 1.0F;
+
+    /** Level the settled biome was sampled in; a different level restarts the tracking. */
+    @Unique
+    @Nullable
+    private class_1937 brecherBackport$trackedLevel;
+
+    /** Biome handed to the silence test; only changes once a new sample has held long enough. */
+    @Unique
+    @Nullable
+    private class_6880<class_1959> brecherBackport$settledBiome;
+
+    /** Sample that differs from the settled biome and is currently being counted. */
+    @Unique
+    @Nullable
+    private class_6880<class_1959> brecherBackport$pendingBiome;
+
+    @Unique
+    private int brecherBackport$pendingTicks;
 
     @Inject(method = "tick()V", at = @At("HEAD"), cancellable = true)
     private void brecherBackport$fadePaleGardenMusic(CallbackInfo callback) {
@@ -51,9 +81,15 @@
         boolean blocking = minecraft.field_1755 != null && minecraft.field_1755.method_50024() != null;
         boolean rollingCredits = minecraft.field_1724 != null
                 && minecraft.field_1724.method_37908().method_27983() == class_1937.field_25181;
-        boolean silent = minecraft.field_1724 != null
-                && PaleGardenMusic.shouldUsePaleGardenSilence(blocking, rollingCredits, minecraft.field_1724.method_37908()
-                        .method_23753(minecraft.field_1773.method_19418().method_19328()));
+        boolean silent = false;
+        if (minecraft.field_1724 == null) {
+            brecherBackport$resetBiomeTracking();
+        } else {
+            class_1937 level = minecraft.field_1724.method_37908();
+            class_6880<class_1959> biome = brecherBackport$settleBiome(level,
+                    level.method_23753(minecraft.field_1773.method_19418().method_19328()));
+            silent = PaleGardenMusic.shouldUsePaleGardenSilence(blocking, rollingCredits, biome);
+        }
         if (silent) {
             // When the fade has just stopped the sound, fadePlaying has already reset field_5572
             // with the true variant of silentDelay, so the method returns here and the false
@@ -86,6 +122,34 @@
     }
 
     @Unique
+    private class_6880<class_1959> brecherBackport$settleBiome(class_1937 level, class_6880<class_1959> sampled) {
+        if (level != brecherBackport$trackedLevel || brecherBackport$settledBiome == null) {
+            // A new level (or the first sample) has no history to smooth over, so the sample is
+            // taken as settled straight away.
+            brecherBackport$resetBiomeTracking();
+            brecherBackport$trackedLevel = level;
+            brecherBackport$settledBiome = sampled;
+            return sampled;
+        }
+        if (sampled.equals(brecherBackport$settledBiome)) {
+            brecherBackport$pendingBiome = null;
+            brecherBackport$pendingTicks = 0;
+            return brecherBackport$settledBiome;
+        }
+        if (!sampled.equals(brecherBackport$pendingBiome)) {
+            brecherBackport$pendingBiome = sampled;
+            brecherBackport$pendingTicks = 0;
+        }
+        brecherBackport$pendingTicks++;
+        if (brecherBackport$pendingTicks >= brecherBackport$BIOME_SETTLE_TICKS) {
+            brecherBackport$settledBiome = sampled;
+            brecherBackport$pendingBiome = null;
+            brecherBackport$pendingTicks = 0;
+        }
+        return brecherBackport$settledBiome;
+    }
+
+    @Unique
     private boolean brecherBackport$fadePlaying(class_310 minecraft, float target) {
         if (field_5574 == null) {
             return false;
@@ -102,4 +166,12 @@
         ((SoundInstanceVolumeBridge) minecraft.method_1483()).brecherBackport$setVolume(field_5574, next);
         return true;
     }
+
+    @Unique
+    private void brecherBackport$resetBiomeTracking() {
+        brecherBackport$trackedLevel = null;
+        brecherBackport$settledBiome = null;
+        brecherBackport$pendingBiome = null;
+        brecherBackport$pendingTicks = 0;
+    }
 }
